The arc-length lookup on a cubic segment gives nonsense for lengths of zero or less. A negative length comes back as a curve parameter below 0, packed with that negative length. A zero length on a curve whose start point equals its one-third point comes back as NaN. Both should mean "nothing traversed" and return parameter 0 with length 0, so callers never see an out-of-range or NaN parameter.

solveArcParameter walks three chords, from the start point to the points at t = 1/3, 2/3 and 1. It keeps `remaining` as the part of `length` not yet covered. As soon as a chord is at least as long as `remaining`, it computes `fraction = 1 - remaining / segmentLen` and returns `t - fraction / 3`. That formula only works when 0 < remaining <= segmentLen, so that `fraction` falls in [0, 1). For positive lengths the loop keeps this true: `remaining` is reduced only when the chord is strictly shorter than it, so it stays positive. The method never checks the incoming `length`, though, and that is where it breaks.

For a negative length the first chord always satisfies `segmentLen >= remaining`. With a first chord of 10 and length -5, the fraction is 1 - (-0.5) = 1.5, and the method returns pack(1/3 - 0.5, -5). That is a parameter of about -0.167 together with a negative length. For length 0 with a first chord of length 10, the fraction is 1, t becomes 0, and the result is pack(0, 0), which is sensible. If the first chord has zero length, as with a curve that lingers at its start, the same input computes 1 - 0/0. That packs NaN as the parameter.

The fix is an early return for `length <= 0.0F` that packs parameter 0 with length 0. This matches what a zero length already produces on a normal curve, so that case does not change. The alternative is to clamp `fraction` and `t` inside the loop. That would still pack a negative length and would also need a separate zero-over-zero check. Stopping the bad input at the door is simpler and keeps the loop's invariant true by construction. I return 0 as the traversed length rather than echoing `length`, because the second half of the result reports how far along the curve the answer lies. The fallback at the end already reports the measured total rather than the request, so this follows the same idea. A `-0.0F` length also compares `<= 0` and takes the guard. A NaN length fails every comparison, so it still runs the loop and ends at pack(1, traversed) as today. I leave that alone.

Nothing else in the method has to change. Once `length` is positive, the division inside the loop always has a positive divisor, because `segmentLen >= remaining > 0`. The Javadoc gets one extra sentence for the new case.

A test should check three things. Length -5 on any curve gives parameter 0 and length 0. Length 0 on a curve whose first third is a single point gives 0 and 0 rather than NaN. Length 15 on a curve with three chords of 10 still gives t = 0.5 packed with 15.

@@ -162,9 +162,16 @@
     /**
      * Returns the curve parameter at which arc length along seg reaches length, packed with that
      * length. The curve is approximated by three chords through the points at t = 0, 1/3, 2/3 and
-     * 1, starting from points[0] and points[1].
+     * 1, starting from points[0] and points[1]. A length of 0 or less gives parameter 0 packed
+     * with length 0.
      */
     public static long solveArcParameter(CubicSegment seg, float length) {
+        // Nothing of the curve is traversed for a length of 0 or less. Without this, a negative
+        // length makes the first chord's fraction exceed 1 and t fall below 0, and a zero length
+        // on a first chord of zero length divides 0 by 0 and packs NaN.
+        if (length <= 0.0F) {
+            return FloatPair.pack(0.0F, 0.0F);
+        }
         float[] r = seg.points;
         long p; float traversed;
         p = FloatPair.pack(r[0], r[1]);
